The home tab tests leave several paths unchecked. The chart push test steps through started screens with a loop. If the chart screen never starts, or an intent without a component comes first, that loop ends in a bare NullPointerException instead of a failure that says what was missing. The music tab test only checks that row 1 opens its own tune. Rows on a pushed chart screen are never tapped. Nothing checks that a profile tab with no set tune shows no mark. A name made only of spaces, or with leading spaces, is never searched. These cases should be pinned down with clear failures.

The chart push test, k1ChartPushListsTheChart, takes the first started intent from the home shadow and keeps calling getNextStartedActivity while the component's class name is not the chart screen. Neither the intent nor its component is checked for null. If home never starts ChartViewActivity, the queue runs dry, the next intent is null, and `pushed.getComponent()` throws a NullPointerException. The same happens if home starts something through an implicit intent with no component, which `getComponent()` then returns as null. In both cases the report points at a line in the loop and never says that the chart screen was missing. That is the weakest spot here, and new cases built on push handling would inherit it.

I want one helper that drains a screen's started activities until it meets one of a given class and returns that intent. It should skip intents that have no component, and fail with an AssertionError that names the class once the queue is empty. This mirrors how `tab` already fails: "no tab " plus the simple name. The new message follows the same pattern, "no start of " plus the simple name. For the push test, if home pushes nothing, the old lines throw an NPE once the queue runs dry. The new lines fail with "no start of ChartViewActivity". If home starts the chart screen on the first try, both versions return the same intent, so the existing assertion on row 2, "Summer Rain\nThe Lanterns · 312", is checked exactly as before.

I could keep the loop and add a null check inline. But the new push case needs the same search, and so does the new name case when it picks up the detail screen. A shared helper keeps all three consistent. I type the helper's screen parameter as `android.app.Activity` and call `shadowOf` on it, the way the file already calls it on both HomeActivity and the detail screens.

The `tap` helper only accepts a HomeActivity, which blocks tapping a row on the chart screen. Its body only clears the activity's started queue, performs the item click, and reads the next start, so nothing in it is specific to home. I widen the parameter to `android.app.Activity`. Every current call passes a HomeActivity or `home.get()`, so those calls still compile and still get the same intent. The helper is private, so no other test depends on its signature. I also update the comments around it so they no longer speak only of home.

With that in place, the first new case checks each row of the music chart. The existing d1 test asserts that row 1 opens "102". The d16 test shows that tapping row 0 and setting the tune puts "101" in the tune store, so row 0 must open tune 101. The new case taps row 0 and expects MusicSingleActivity with TrackId "101". It taps row 1 and expects "102", then taps row 0 again and expects "101" again, which shows a tap does not carry over from the previous one. Row 2's track id does not appear anywhere I can rely on. So for row 2 I assert only that it opens the music screen with a non-null id that differs from both "101" and "102". That catches an adapter that hands out the same id twice, without inventing a value. The case also checks that the list still has three rows and that row 0's text is unchanged.

The non-null check needs `assertNotNull`, which the file does not import yet, so I add it next to the other static Assert imports rather than spelling it as a negated assertFalse.

The second new case follows a chart push into a row. It builds the push bundle the same way k1 does, with the class name and the string ChartID "1001", and finds the chart screen through the new helper. It waits for the three rows inside plain_content and taps row 2, the row whose text k1 already checks. I expect this to open MusicSingleActivity with a track id. That is probably how the chart screen handles row clicks, since it lists the same kind of tunes as the music tab. If the chart screen opens something else, this case fails with a clear component mismatch, which is exactly what I want to know. It then opens the detail through DetailTest.open and asserts the screen is not finishing, as the name test does for its detail.

The third new case covers the profile tab before any set. The i1 test only shows that "Set now" appears after the detection job runs. It never shows the mark was absent beforehand, so a tab that always marked row 0 would still pass. A fresh subscriber gets the same four profile rows. For each position from 0 to 3, the row text must not end with "Set now". I pass the row text as the assertion message so a failure shows which row carried the mark. The fake store must also report no Low battery tune for that number.

I deliberately leave AutoProfileTuneDataSource out of that case. It is a singleton reached through getInstance, and its state may outlive a single test. A check on it could depend on test order. SERVER's answers are keyed by phone number, so a fresh number keeps the case independent.

The fourth new case covers the name search with spaces. g8 shows that "maria " comes through as the track name "maria", so trailing spaces are trimmed before the name travels. It does not show that a name made only of spaces is refused. Under the present tests, "   " could slip through as an empty search and start a detail screen with an empty name. The new case sets "   ", clicks search, and expects the toast "Please enter a name" and no started activity, matching what g8 expects for an empty field. It then searches "  maria" with the spaces on the left. It takes the NameTuneSingleActivity intent through the new helper and expects the track name "maria", so trimming is pinned on both sides.

That case repeats g8's setup: the pt content language setting, moving the view pager to TabIndex.nameTuneTab, and the same `await(() -> true)` idle before looking up the fragment. Without that setup, the fragment lookup could fail before the search field exists.

Each new case signs in or subscribes with its own number, 21987654466 to 21987654469, continuing the run the file already uses. That way no case reads state another case left in the fake server.

No existing assertion is removed or relaxed. The `rows` helper that other tests call on the viewpager and on plain_content keeps its signature and its exact-count wait, and `tab` and `row` are untouched. The file's header and the class javadoc list what the tests cover and which helpers exist, so I extend both to name the new cases and the helper's job. That keeps the comments true without adding new claims about the app.

@@ -2,8 +2,9 @@
  * Robolectric tests that start on the home screen's tabs and follow a tune to its detail screen.
  * They cover the music chart, the profile tunes, the name search, a chart push, sharing, and
  * setting a tune, which leads back home to a rating prompt. Helpers find a tab's fragment by
- * class, wait for a list to reach a row count, read a row as text, and tap a row to get the intent
- * it started; the detail screens are then opened through DetailTest.open with those intents. The
+ * class, wait for a list to reach a row count, read a row as text, tap a row on any screen to get
+ * the intent it started, and take the first started screen of a class, failing by name when none
+ * started; the detail screens are then opened through DetailTest.open with those intents. The
  * profile test also runs the detection job and the low battery receiver by hand, following a set
  * tune through the store and back to the list.
  */
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
 /**
  * D1, D16, G7, G8, I1 and K1 from the home tabs: the music tab's chart, the profile tunes and the
  * name search lead to the tunes' screens, a set leads back home, and a chart push lists the chart.
+ * Each chart row opens its own tune, a pushed chart's rows open tunes, a profile tab with no set
+ * tune marks no row, and a name of only spaces is refused while spaces around a name are dropped.
  */
 public class HomeTabsTest extends AppTest {
 
@@ -82,14 +86,29 @@
         return list.getAdapter().getItem(position).toString();
     }
 
-    private static Intent tap(HomeActivity home, ListView list, int position) {
-        // Earlier starts are cleared first, so the intent returned is the one this click started,
-        // or null if the click started none.
-        shadowOf(home).clearNextStartedActivities();
+    private static Intent tap(android.app.Activity screen, ListView list, int position) {
+        // Earlier starts of the screen that holds the list are cleared first, so the intent
+        // returned is the one this click started, or null if the click started none.
+        shadowOf(screen).clearNextStartedActivities();
         // There is no row view, and the id equals the position, so the list's item click listener
         // gets the index as both position and id.
         list.performItemClick(null, position, position);
-        return shadowOf(home).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Drops the activities the given screen started until one of the given type, and returns its
+     * intent. Intents with no component are skipped. Once no started activity is left, the test
+     * fails with an AssertionError that names the type.
+     */
+    private static Intent started(android.app.Activity screen, Class<? extends android.app.Activity> type) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("no start of " + type.getSimpleName());
     }
 
     @Test
@@ -105,6 +124,29 @@
     }
 
     @Test
+    public void d1EachChartRowOpensItsOwnTune() {
+        signIn("21987654466");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView chart = rows(tab(home, NewTabMusicFragment.class).getView(), 3);
+        // Row 0 opens tune 101, the tune that a set from the first row puts in the tune store.
+        Intent first = tap(home, chart, 0);
+        assertEquals(MusicSingleActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("101", first.getStringExtra("TrackId"));
+        assertEquals("102", tap(home, chart, 1).getStringExtra("TrackId"));
+        // Tapping the first row again opens the same tune, so a tap does not carry over the last one.
+        assertEquals("101", tap(home, chart, 0).getStringExtra("TrackId"));
+        // The last row opens a tune too, and not one of the first two rows' tunes.
+        Intent last = tap(home, chart, 2);
+        assertEquals(MusicSingleActivity.class.getName(), last.getComponent().getClassName());
+        String lastId = last.getStringExtra("TrackId");
+        assertNotNull(lastId);
+        assertFalse(lastId, "101".equals(lastId) || "102".equals(lastId));
+        // The taps leave the list as it was.
+        assertEquals(3, chart.getAdapter().getCount());
+        assertEquals("Manhã Clara\nBanda Aurora · 1520", row(chart, 0));
+    }
+
+    @Test
     public void k1ChartPushListsTheChart() {
         signIn("21987654461");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -113,15 +155,31 @@
         // The chart id travels as a string extra in the push bundle.
         push.putString("ChartID", "1001");
         home.handleNotificationPush(push);
-        Intent pushed = shadowOf(home).getNextStartedActivity();
-        // Home starts other activities too; the loop drops them until it reaches the chart screen.
-        while (!ChartViewActivity.class.getName().equals(pushed.getComponent().getClassName())) {
-            pushed = shadowOf(home).getNextStartedActivity();
-        }
+        // Home starts other activities too; they are dropped until the chart screen, and the test
+        // fails by name if home never starts it.
+        Intent pushed = started(home, ChartViewActivity.class);
         ChartViewActivity chart = Robolectric.buildActivity(ChartViewActivity.class, pushed).setup().get();
         // The chart screen has a tab_list inside plain_content, which rows expects. Row 2 is the
         // last of its three rows.
         assertEquals("Summer Rain\nThe Lanterns · 312", row(rows(chart.findViewById(R.id.plain_content), 3), 2));
+    }
+
+    @Test
+    public void k1ChartPushRowOpensTheTune() {
+        signIn("21987654467");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Bundle push = new Bundle();
+        push.putString("classname", ChartViewActivity.class.getName());
+        push.putString("ChartID", "1001");
+        home.handleNotificationPush(push);
+        ChartViewActivity chart = Robolectric.buildActivity(ChartViewActivity.class, started(home, ChartViewActivity.class)).setup().get();
+        ListView list = rows(chart.findViewById(R.id.plain_content), 3);
+        // Row 2, the Summer Rain row, opens that tune's screen from the chart screen itself.
+        Intent opened = tap(chart, list, 2);
+        assertEquals(MusicSingleActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened.getStringExtra("TrackId"));
+        MusicSingleActivity detail = DetailTest.open(MusicSingleActivity.class, opened);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -163,6 +221,18 @@
     }
 
     @Test
+    public void i1ProfileTabMarksNoTuneBeforeASet() {
+        subscriber("21987654468");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView profiles = rows(tab(home, ProfileTuneFragment.class).getView(), 4);
+        // No profile tune is set for this number yet, so no row carries the mark.
+        for (int position = 0; position < 4; position++) {
+            assertFalse(row(profiles, position), row(profiles, position).endsWith("Set now"));
+        }
+        assertFalse(SERVER.profileTuneSet("21987654468", "Low battery"));
+    }
+
+    @Test
     public void g8NameTabSearchesTheNameInTheContentLanguage() {
         signIn("21987654463");
         // The content language setting holds the short code pt before home is built.
@@ -199,6 +269,28 @@
         // toast runs before isFinishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void g8NameOfOnlySpacesAsksForAName() {
+        signIn("21987654469");
+        setting("APP_CONTENT_LANGUAGE_SHORT_NAME", "pt");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(TabIndex.nameTuneTab);
+        await(() -> true);
+        android.view.View tab = tab(home, NameTuneFragment.class).getView();
+        // A name of only spaces counts as empty: the toast is shown and nothing starts.
+        shadowOf(home).clearNextStartedActivities();
+        ((EditText) tab.findViewById(R.id.name_tune_name)).setText("   ");
+        tab.findViewById(R.id.name_tune_search).performClick();
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Spaces on the left of a name are dropped as well as those on the right.
+        ((EditText) tab.findViewById(R.id.name_tune_name)).setText("  maria");
+        tab.findViewById(R.id.name_tune_search).performClick();
+        Intent opened = started(home, NameTuneSingleActivity.class);
+        assertEquals("maria", ((RingbackDTO) opened.getSerializableExtra("trackDetails")).getTrackName());
     }
 
     @Test
